After a successful response, the training-records request posts its result and then works out a fallback value that nothing ever receives. That block compares the payload type with several number, text and boolean types that it can never be, so it reads as if non-JSON data had a working substitute. Please rewrite the success path so that it shows only what really happens: observers get the parsed records, or null when the data is missing or is not JSON. Posted values, retry counting, loading dismissal and parse errors must stay as they are.

The success path does its useful work in a few statements and then keeps going. It fills `apiResponse.data` from the envelope's text, sets `retryNum.element` to `retry + 1`, dismisses the loading dialog if `showLoading` is true, and calls `result.postValue(apiResponse.data)`. After that, if `apiResponse.data` is null, it computes a `value` through a chain of type comparisons and ends with `value as? DeviceTrainRecordsBean`. That last expression is neither assigned nor posted, so its result is thrown away.

The chain could not produce anything useful even if its result were used. `type` is built from `TypeReference<DeviceTrainRecordsBean?>`, so it never equals the types for `Int`, `Long`, `String` or `Boolean`, nor their `MutableLiveData` forms. Only the last `else` can run, and it parses `o` when `o` is present and `viewModel.isJson` accepts it. But `apiResponse.data` is null at that point only because the data was missing or because `isJson` had already rejected the same text. If the first parse had returned null, the non-null cast `as DeviceTrainRecordsBean` would have thrown before reaching this block. Provided `isJson` answers consistently, which it probably does, the fallback is therefore always null.

Take data that is the text `abc`, with `retry` equal to 3, and assume `isJson` rejects it. Today `apiResponse.data` stays null, `o` becomes `abc`, the counter becomes 4 and null is posted. The code then walks the comparisons, asks `isJson` about `abc` a second time, gets null and drops it. With the rewrite, the parsing step returns null after one check, the counter still becomes 4 and null is still posted. Observers see exactly the same thing.

Now take data that is `{}`, assuming `isJson` accepts it. At present the text is parsed into a `DeviceTrainRecordsBean`, stored in `apiResponse.data` and posted, and the fallback is skipped. Under the new lines the same `JSON.parseObject<Any>` call with the same type produces the bean, which goes straight to `result`. The `status` and `message` copied into the second `ApiResponse` play no part in either case, because the success path only ever reads that object's `data`. Once the bean has a local of its own, the second envelope has no job left.

I considered making the fallback real by computing it before the post. For this bean that gains nothing, because text that `isJson` has rejected cannot become training records, and posting the raw string would hand observers a type they probably do not expect from a `MutableLiveData<Any>` that carries a bean today. Null is already the signal for no usable records, so I keep it and say so in the comments. That also rules out a generic helper covering every payload type, since this function only handles one.

I put the check and the parse into a private function, `parseTrainRecords`, which takes the nullable data text and the view model. It returns null for missing or rejected text and otherwise returns the bean. The main function then reads as parse, stop the retries, dismiss the dialog, post. Because the helper is private to the file, it adds nothing for other code to depend on. The signature of `deviceTrainListRequest` does not change.

The order of parsing and counting matters more than it looks. Today the parse happens before `retryNum.element` is assigned, so if the text passes `isJson` but cannot be turned into the bean, the exception leaves with the counter untouched. The caller's loop probably relies on that to decide whether to try again. I keep the parse ahead of the assignment and add a comment explaining why, because folding the call into the `postValue` line would look like a harmless tidy-up and would change that behaviour.

For the same reason I keep the strict cast `as DeviceTrainRecordsBean` inside the helper instead of relaxing it to a safe cast. If `isJson` accepts a text for which fastjson returns null, the current code throws, and a safe cast would quietly post null and count the request as finished. That may or may not be a better outcome, but it is a different one and does not belong in a rewrite that promises the same results. The helper's comment states that accepted text which yields no bean throws.

Some comments have to move with the code. The ones about keeping the raw text for the fallback and about the posted value being fixed before it describe things that no longer exist, so they go. The header says the function posts the bean or null without saying when null occurs, so I make it name the two cases: data is missing, or data is not JSON.

A test should pin down the outcomes with `retry` set to 3 and a view model whose `isJson` is controlled. Missing data and rejected text should each post null and leave the counter at 4, while accepted text should post a `DeviceTrainRecordsBean` with the same counter value. Accepted text that fails to parse should throw, with the counter still at its starting value and nothing posted. That last case is the most valuable one, because it protects the ordering that the rewrite has to preserve.

@@ -2,8 +2,8 @@
  * Parses a training-records response string. The outer ApiResponse envelope is read with data left
  * as raw text. On success, a DeviceTrainRecordsBean is parsed from that text when viewModel.isJson
  * accepts it. The method then ends the caller's retry loop, dismisses the loading dialog if one is
- * shown, and posts the bean, or null, to result. On failure it throws VBAppException carrying the
- * response code, the message and a caller location.
+ * shown, and posts the bean to result, or null when data is missing or is not JSON. On failure it
+ * throws VBAppException carrying the response code, the message and a caller location.
  */
 package com.evvevik.device.viewmodel
 
@@ -34,52 +34,16 @@
     val listType: Type = object : TypeReference<ApiResponse<String?>?>() {}.type
     val listApiResponse: ApiResponse<String?> =
         JSON.parseObject<ApiResponse<String?>>(response, listType)
-    val type = object : TypeReference<DeviceTrainRecordsBean?>() {}.type
     if (listApiResponse.isSuccess) {
-        val apiResponse = ApiResponse<DeviceTrainRecordsBean>()
-        apiResponse.status = listApiResponse.responseCode
-        apiResponse.message = listApiResponse.responseMsg
-        var o: Any? = null
-        if (listApiResponse.data != null) {
-            // Non-JSON text leaves apiResponse.data null instead of failing the parse.
-            if (viewModel.isJson(listApiResponse.data)) {
-                apiResponse.data =
-                    JSON.parseObject<Any>(listApiResponse.data.toString(), type) as DeviceTrainRecordsBean
-            }
-            // The raw text is kept even when it is not JSON, for the fallback below.
-            o = listApiResponse.data.toString()
-        }
+        // Parsed before the retry counter is set, so a parse error reaches the caller with the
+        // counter unchanged.
+        val records = parseTrainRecords(listApiResponse.data, viewModel)
         // For example, retry 3 sets the counter to 4, so a loop testing counter <= retry stops
         // after this response.
         retryNum.element = retry + 1
         if (showLoading) viewModel1.loadingChange.dismissDialog.postValue(false)
-        // The posted value is fixed here, before any fallback is computed.
-        result.postValue(apiResponse.data)
-        if (apiResponse.data == null) {
-            // Here type is always DeviceTrainRecordsBean, so the last branch parses the raw text
-            // only when it is present and is JSON.
-            val value: Any? = if (type == object : TypeReference<MutableLiveData<Int?>?>() {}.type
-                || type == object : TypeReference<Int?>() {}.type
-            ) {
-                o?.toString()?.toInt() ?: 0
-            } else if (type == object : TypeReference<MutableLiveData<Long?>?>() {}.type
-                || type == object : TypeReference<Long?>() {}.type
-            ) {
-                o?.toString()?.toLong() ?: 0L
-            } else if (type == object : TypeReference<MutableLiveData<String>>() {}.type
-                || type == object : TypeReference<String?>() {}.type
-            ) {
-                o?.toString() ?: ""
-            } else if (type == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                || type == object : TypeReference<Boolean?>() {}.type
-            ) {
-                o?.toString()?.toBoolean() ?: false
-            } else {
-                if (o != null && viewModel.isJson(o.toString())) JSON.parseObject<Any>(o.toString(), type) else null
-            }
-            // The fallback value is only kept when it converts to the expected bean type
-            value as? DeviceTrainRecordsBean
-        }
+        // Observers also receive the null that stands for missing or non-JSON data.
+        result.postValue(records)
     } else {
         // Report the first caller outside the coroutine machinery and the request helpers
         val element = Throwable().stackTrace.firstOrNull {
@@ -92,3 +56,15 @@
         throw VBAppException(listApiResponse.responseCode, listApiResponse.responseMsg, location)
     }
 }
+
+/*
+ * Returns the training records held in the envelope's data text, or null when the text is missing
+ * or viewModel.isJson rejects it. Text that passes the check but does not yield a bean throws, and
+ * the exception is left to the caller.
+ */
+private fun parseTrainRecords(data: String?, viewModel: BaseViewModel): DeviceTrainRecordsBean? {
+    if (data == null || !viewModel.isJson(data)) return null
+    val type: Type = object : TypeReference<DeviceTrainRecordsBean?>() {}.type
+    // The cast stays strict so that an unexpected null is not mistaken for missing data.
+    return JSON.parseObject<Any>(data, type) as DeviceTrainRecordsBean
+}
